SplashPresenter spells out the full MainActivity action strings wherever it navigates. The Main and User_Guide strings each appear three times, so a typo in one copy compiles and sends the user to the wrong place. The browser link handling also repeats nearly the same code for zone links and room links, and goMain starts MainActivity without extras from two separate branches. Please tidy this so that each action value is written once and each of these navigation steps exists once. Where the user lands, the data passed along and the log output must all stay as they are.

The navigation code in this presenter depends on plain strings. The Main action appears in goIn, in goMainFromAdv and in the comparison at the top of goMain. The User_Guide action appears in the FCM part of onCreate, in goIn and in goMainFromAdv. The FCM, enter_zone and enter_room strings each appear once, inline in a call. The compiler cannot tell a correct copy from a misspelled one, because every copy is just a String argument.

The comparison in goMain makes this worse than ordinary repetition. goMain asks whether its action equals the Main string, and only then considers passing the intent extras on. If the copy in goIn or goMainFromAdv drifted from the one in goMain, the condition would be false, the extras would be dropped, and the only trace would be the "ACTION_MAIN2" log line. Sender and comparison have to use the same value, so they should read it from the same place.

I put the five actions into the companion object as private constants, next to INSTAD_ICON, which is already a private string constant there. The values stay identical character for character, since MainActivity probably matches on them. MainActivity may already expose equivalent constants, and that still has to be checked. Until then, private constants here solve the duplication within this class without assuming anything about another one. Because they are private, nothing outside the presenter can start depending on them.

The second piece of duplication is the when on action_type. Branch 1 reads "fid", builds a RoomInfoEntity with that room id, starts MainActivity, finishes the view and returns true. Branch 2 does exactly the same, with two differences: the action is enter_room instead of enter_zone, and the builder also receives setLivingType(0). The local names roomId and liveId suggest a larger difference than there is, since both hold the same query parameter and both end up in setRoomId.

I let the when choose only the action, and do the shared steps once after it. The else branch still returns false directly from inside the when, so an unsupported type leaves before "fid" is read, as it does now. The living type remains conditional. I do not want to call setLivingType(0) for zone links as well, because the builder's default for that field may not be 0, and a zone link leaves the field alone today. A short comment records that distinction, since it is the one thing a later reader might be tempted to flatten.

Take a link with action_type 2 and fid 123. Under the present lines, the second branch starts MainActivity with enter_room and an entity built with room id 123 and living type 0, then finishes the view and returns true. Under the new lines, the when yields ACTION_ENTER_ROOM, the builder gets room id 123, the living type is set to 0, and the same start, finish and return follow. With action_type 1 and the same fid, both versions send enter_zone and never touch the living type.

The failure cases matter as much, because this code relies on exceptions reaching the surrounding catch block. With action_type 1 and fid "abc", toInt throws before MainActivity is started and before view.finish is called, both now and afterwards. A missing fid fails at the !! operator, again ahead of any navigation. A missing or non-numeric action_type fails while the when subject is evaluated. With action_type 3, the result is false and no exception is raised in either version. I keep the parsing of fid ahead of the start call so that none of this shifts.

In goMain there are three calls to MainActivity.start, and two of them are the same call without a bundle. One serves the Main action when Google Play is available but the intent has no extras; the other serves everything else. I compute the condition once as useGoogleFlow, take the extras only when it is true, and then choose between a start with the bundle and a start without it. The && keeps its order, so isGooglePlayAvailable is still consulted only for the Main action.

The log lines in goMain need some care, since they are how one tells these paths apart. For Main with Google Play available and no extras, the present code logs "ACTION_MAIN", then "fcmlog: extras is null", and starts MainActivity without a bundle. The new code does the same in the same order, because the message about missing extras is guarded by useGoogleFlow. For User_Guide, both versions log only "ACTION_MAIN2" after the opening "accept" and never read the extras, so an existing bundle is still not forwarded on that path.

I considered merging goIn and goMainFromAdv too, since both send a logged-in user to Main unless isFromBrowser handles the launch, and everyone else to User_Guide. I leave their branching alone. goIn delays through sleepAndGoMain and writes its own log messages in each branch, while goMainFromAdv calls goMain directly. A shared helper would need parameters or callbacks to carry those differences, and it would be harder to read than two short conditionals. Sharing the constants removes the part that can actually go wrong.

Nothing changes for the rest of the program. goIn, goMainFromAdv and goMain keep their names and signatures, and goMain still accepts any action string, so code that passes the literal value is treated as before. The presenter is still created with no arguments, which is how NewIconSplashActivity constructs it. No import is needed either, because the new code only uses types that these lines already use.

A test should pin the observable navigation rather than the constants. For browser links, it should check the action, the room id and the living type for types 1 and 2, and check that type 3 and a non-numeric fid start MainActivity with neither enter_zone nor enter_room. For goMain, it should cover Main with extras, Main without extras, Main without Google Play, and User_Guide with extras present, where the extras must not be passed. The expected actions should be written as full literals in the test, so that an accidental change to a constant makes it fail.

@@ -115,10 +115,10 @@
                         // isFromBrowser may itself start MainActivity and finish the view, in
                         // which case the FCM start is skipped.
                         if (!isFromBrowser()) {
-                            MainActivity.start(view.context!!, "com.live.fusi.ui.biz.main.activity.MainActivity.FCM", bundle)
+                            MainActivity.start(view.context!!, ACTION_FCM, bundle)
                         }
                     } else {
-                        MainActivity.start(view.context!!, "com.live.fusi.ui.biz.main.activity.MainActivity.User_Guide")
+                        MainActivity.start(view.context!!, ACTION_USER_GUIDE)
                     }
                 }
                 //如果不是根任务，则关闭当前启动页
@@ -214,13 +214,13 @@
             FALogEvenHelper.logOpenApplicationEvent(context, "haslogin")
             if (!isFromBrowser()) {
                 log("!isFromBrowser")
-                sleepAndGoMain("com.live.fusi.ui.biz.main.activity.MainActivity.Main")
+                sleepAndGoMain(ACTION_MAIN)
             }
             log("isFromBrowser")
         } else {
             FALogEvenHelper.logOpenApplicationEvent(context, "nologin")
             log("FALogEvenHelper.logOpenApplicationEvent")
-            sleepAndGoMain("com.live.fusi.ui.biz.main.activity.MainActivity.User_Guide")
+            sleepAndGoMain(ACTION_USER_GUIDE)
         }
     }
 
@@ -240,26 +240,22 @@
                     view.finish()
                     return true
                 }
-                when (uri.getQueryParameter("action_type")!!.toInt()) {
-                    1 -> {
-                        val roomId = uri.getQueryParameter("fid")!!
-                        MainActivity.start(context!!, "com.live.fusi.enter_zone", RoomInfoEntity.RoomInfoBuilder()
-                            .setRoomId(roomId.toInt())
-                            .build())
-                        view.finish()
-                        return true
-                    }
-                    2 -> {
-                        val liveId = uri.getQueryParameter("fid")!!
-                        MainActivity.start(context!!, "com.live.fusi.enter_room", RoomInfoEntity.RoomInfoBuilder()
-                            .setRoomId(liveId.toInt())
-                            .setLivingType(0)
-                            .build())
-                        view.finish()
-                        return true
-                    }
+                val action = when (uri.getQueryParameter("action_type")!!.toInt()) {
+                    1 -> ACTION_ENTER_ZONE
+                    2 -> ACTION_ENTER_ROOM
                     else -> return false
                 }
+                val roomBuilder = RoomInfoEntity.RoomInfoBuilder()
+                    .setRoomId(uri.getQueryParameter("fid")!!.toInt())
+                // Only a room link sets the living type; a zone link leaves it untouched.
+                val roomInfo = if (action == ACTION_ENTER_ROOM) {
+                    roomBuilder.setLivingType(0).build()
+                } else {
+                    roomBuilder.build()
+                }
+                MainActivity.start(context!!, action, roomInfo)
+                view.finish()
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -294,28 +290,27 @@
     fun goMainFromAdv() {
         if (AccountManager.getInstance().initLogin()) {//已经登录
             if (!isFromBrowser()) {
-                goMain("com.live.fusi.ui.biz.main.activity.MainActivity.Main")
+                goMain(ACTION_MAIN)
             }
         } else {//未登录
-            goMain("com.live.fusi.ui.biz.main.activity.MainActivity.User_Guide")
+            goMain(ACTION_USER_GUIDE)
         }
     }
 
     fun goMain(action: String) {
         log("accept")
         //如果是主页，并且支持google，则为正常流程，走google相关流程
-        if ("com.live.fusi.ui.biz.main.activity.MainActivity.Main" == action && GoogleSignInHelper.isGooglePlayAvailable(context)) {
-            log("ACTION_MAIN")
-            val bundle = view.intent.extras
-            if (bundle == null) {
+        //如果不是主页，或者不支持google，则不使用google相关流程
+        val useGoogleFlow = ACTION_MAIN == action && GoogleSignInHelper.isGooglePlayAvailable(context)
+        log(if (useGoogleFlow) "ACTION_MAIN" else "ACTION_MAIN2")
+        // The intent extras are forwarded only in the Google flow.
+        val bundle = if (useGoogleFlow) view.intent.extras else null
+        if (bundle != null) {
+            MainActivity.start(view.context!!, action, bundle)
+        } else {
+            if (useGoogleFlow) {
                 log("fcmlog: extras is null")
-                MainActivity.start(view.context!!, action)
-            } else {
-                MainActivity.start(view.context!!, action, bundle)
-            }
-        } else {
-            //如果不是主页，或者不支持google，则不使用google相关流程
-            log("ACTION_MAIN2")
+            }
             MainActivity.start(view.context!!, action)
         }
         // The splash is finished on every path through goMain.
@@ -384,6 +379,15 @@
     companion object {
 
         private const val INSTAD_ICON = "com.yazhai.community.ui.biz.splash.activity.changedIcon"
+
+        /**
+         * Actions passed to MainActivity.start. goMain also compares against ACTION_MAIN.
+         */
+        private const val ACTION_MAIN = "com.live.fusi.ui.biz.main.activity.MainActivity.Main"
+        private const val ACTION_USER_GUIDE = "com.live.fusi.ui.biz.main.activity.MainActivity.User_Guide"
+        private const val ACTION_FCM = "com.live.fusi.ui.biz.main.activity.MainActivity.FCM"
+        private const val ACTION_ENTER_ZONE = "com.live.fusi.enter_zone"
+        private const val ACTION_ENTER_ROOM = "com.live.fusi.enter_room"
 
         /**
          * Both stay times are in milliseconds and feed stayTime.
